Callers of the address list reply often need one particular address: the one the user marked as default, or at least some usable address when none is marked. Today every screen has to walk the body list itself, remember that the list can be null, and interpret the integer default flag on its own. This leads to repeated loops and unguarded calls on a null list. The reply should be able to hand back its default address directly, with a fallback to the first address, and each address should be able to say whether it is the default.

The bean is a plain holder. ResultBean keeps a List of BodyBean in body, and that list stays null when the reply carries no body, as the class comment warns. Each BodyBean has an int is_default that stays 0 when the field is absent. Nothing in the class reads these values. Every question about which address is the default is answered by the callers.

From what I know of the program, the callers do exactly that. They call getBody().size() directly, loop over getBody().get(i), and pull out getUid() and getArea_address(). None of them guards against a null body. That is the gap. Choosing an address is part of what this reply means, yet the bean offers no help with it. The flag is also an int that every caller would have to compare to something on its own.

I want three small pieces. The first is a flag check on BodyBean that says whether this address is the default. The second is a lookup on ResultBean that returns the first flagged address, or null. The third is a lookup that falls back to the first address when nothing is flagged, because a screen that must show some recipient usually wants that. The fallback reuses the flagged lookup, so there is one definition of "default".

The names matter because of JSON mapping. SetAddressActivity builds a BodyBean with fastjson's JSON.parseObject, and the same bean is probably serialized back to a string to pass it between screens. Fastjson treats getX and isX methods as properties. An isDefault() would therefore add a new key to the serialized form and change a format that other code may rely on. So the flag check is named flaggedDefault(), and the lookups are named findDefaultAddress() and findDefaultOrFirstAddress(). None of them uses a get or is prefix. getIs_default, getResultCode, getResult_code and the other existing accessors stay exactly as they are, so every current call compiles and behaves the same.

On what counts as default: is_default is an int, not a boolean, and 0 is both the "not default" value and the value for a missing field. I treat any nonzero value as default. A reply that uses 1 works, and a reply that uses some other nonzero marker is not silently ignored. I also update the field comment so it no longer reads as though only callers interpret the flag.

There are a few edge cases. A null body makes both lookups return null instead of throwing. An empty body returns null from both. Null elements inside body are skipped, so a list like [null, A] with A unflagged still yields A from the fallback. When several entries are flagged, the first one in list order wins, which matches how a caller's loop would behave. The fallback returns null only when body is null or contains no non-null entry.

Here are three examples. For body = [A with is_default 0, B with is_default 1], callers today loop to find B themselves. Under the new lines, findDefaultAddress() returns B and findDefaultOrFirstAddress() also returns B. For body = [A with is_default 0], findDefaultAddress() returns null and findDefaultOrFirstAddress() returns A. For a reply with no body at all, getBody().size() throws today, while both new lookups return null.

A test should pin down these points. Nonzero flags count as default and 0 does not. The first flagged entry wins over later ones. The fallback picks the first non-null entry. Null and empty bodies return null without throwing. Serializing a BodyBean with fastjson produces the same set of keys as before, with no new property. The class header comment gets a sentence noting that the reply can now pick the default address itself, and this keeps its warning about a null getBody() accurate.

@@ -1,7 +1,8 @@
 /*
  * Parsed address list reply. result holds result_code and body, one BodyBean per address. Every
  * field starts null or 0, so a reply without body leaves getBody() null, and callers must check
- * before iterating.
+ * before iterating. findDefaultAddress() and findDefaultOrFirstAddress() on ResultBean do that
+ * check themselves and return null when there is no address to pick.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -36,6 +37,39 @@
         }
 
         /**
+         * Returns the first address whose is_default flag is set, or null when body is null,
+         * empty or holds no flagged address. Null entries in body are skipped.
+         */
+        public BodyBean findDefaultAddress() {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.flaggedDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findDefaultAddress, but falls back to the first non-null address when none is
+         * flagged. Returns null only when body is null or holds no address at all.
+         */
+        public BodyBean findDefaultOrFirstAddress() {
+            BodyBean flagged = findDefaultAddress();
+            if (flagged != null || body == null) {
+                return flagged;
+            }
+            for (BodyBean item : body) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads the same field as getResult_code, so either name returns result_code.
          */
         public String getResultCode() {
@@ -63,7 +97,8 @@
             private String area_address;
             private String detail_address;
             /**
-             * Stored as an int, not a boolean; it stays 0 if the reply leaves it out.
+             * Stored as an int, not a boolean; it stays 0 if the reply leaves it out. Any nonzero
+             * value counts as default, see flaggedDefault().
              */
             private int is_default;
             private String recipients;
@@ -104,6 +139,14 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True when is_default holds any nonzero value. Named without a get or is prefix so
+             * JSON mapping does not treat it as an extra property.
+             */
+            public boolean flaggedDefault() {
+                return is_default != 0;
+            }
+
             public String getRecipients() {
                 return recipients;
             }
